With contours switched on, relief maps draw some lines wrongly. On steep ground, where neighbouring cells are more than one height band apart, the darker line marking every fourth band can come out as an ordinary one, so it breaks up where it is most useful. Shores are outlined on land with water to its east or south, but not on the opposite shores, because the land is compared with the ground under the water. The darker lines should stay unbroken on steep slopes, and the step from land to water should draw no contour. Maps without contours must look the same.

The contour code in shadeSeedMapPixels turns heights into bands with band(), compares a cell's band with those of its east and south neighbours, and darkens the cell when either differs. The darkening is 0.6 for an index line, meaning every fourth band edge, and 0.78 for any other. Two of its decisions give wrong lines, and a third makes it do work for nothing.

The first is the index test. It takes the higher of the two bands and asks whether that number divides by 4. That holds only when the step is a single band, because then the higher band is exactly the edge being crossed. On a step of two or more bands, the edge that matters can lie strictly between the two numbers, and the test never looks there.

Take an interval of 8, a cell at height 30 and its east neighbour at height 41, with the south neighbour in the cell's own band. The bands are 3 and 5. The step passes height 32, which is the start of band 4 and so an index edge, yet the present test computes 5 % 4, gets 1 and picks 0.78. If the light before contours is 1 and a colour channel is 200, the pixel comes out at 156. It should be 120, as it is for a neighbour at height 33, where the higher band is 4.

The right question is whether the two bands fall in different groups of four. I divide both by the index step with Math.floorDiv and compare the results. Bands 3 and 5 give 0 and 1, so the cell gets 0.6. For a step of one band this agrees with the old answer: going from n - 1 to n changes the group exactly when n is a multiple of 4. Where the higher band of a longer step already divides by 4, the groups differ too, so between land cells no index line is lost.

Floor division matters below zero. Plain division would put bands -1 and 1 both in group 0 and lose the edge at height 0. With floorDiv, band -1 is in group -1 and band 0 in group 0, so that edge stays an index line just as it is now. The bands themselves already use floor for the same reason, and I keep that, along with treating an interval below 1 as 1.

The second fault is at the shore. The function's own description says water cells keep a flat surface, but the neighbour comparison knows nothing about water. It reads the neighbour's height whatever that cell is. A land cell at height 65 with a water cell at height 50 to its east has bands 8 and 6 at an interval of 8. The higher band is 8, which divides by 4, so the shore gets the darkest line there is.

The mirrored shore gets nothing. If the water lies to the west, the land cell only looks east and south and never sees it, and the water cell itself is left flat. A lake is therefore outlined along its north and west banks only, which reads as a rendering fault and not as terrain. Looking only east and south is sound between two land cells, since one of the pair always does the comparing. It breaks down when one of the pair never draws lines.

I could make it symmetrical by also checking west and north for water and outlining the whole shore. I decide against that: the change of biome colour already shows where the shore is, and a contour there would describe a height under water that the map never draws. So a step onto water gives a factor of 1. The check uses the same ocean array and waterBiomes that already decide which cells are water, so the two decisions cannot disagree. For the example above the factor goes from 0.6 to 1, while a land neighbour at the same height 50 still produces an index line.

The third point is cost. The crossed list is built before contours is consulted, so with contours off every land cell still creates lists and works out bands that are then ignored. With contours on, each height is divided again for every comparison it takes part in. I compute one IntArray of bands up front when contours is true, and leave it null otherwise. The null then doubles as the switch inside the loop, and no list is created per cell.

That array has the size of the height array, one Int per cell. With 256 cells a side and a padding of 2 on each side, that is 260 by 260, or 67,600 values for a tile, which is small and short-lived. The alternative is to keep band() and simply test contours first. That would cure the waste when contours are off, but the step logic would still sit inside the pixel loop, where its rules are hard to read. I prefer small private functions for the bands, the cell's line factor and a single step.

The grid's outer edge needs care, because heightAt clamps its coordinates and an index into the band array does not. At the last column the clamped read returns the cell itself, so the bands are equal and no line is drawn. I get the same result by not comparing east in the last column or south in the last row, with 1 as the factor. Without that guard, the east read from the last column would wrap onto the next row. When both directions cross an edge I take the smaller factor, so an index line still wins over an ordinary one.

Tile seams stay consistent for the water check as well. Shading runs on the padded grid and paddedIds is what goes in as ocean, so a cell at the tile's edge sees the true id of its neighbour across the seam, just as it sees the true height. The comments on the gutter and on that argument speak only of heights and colours, so I extend them. The function's description also needs mending, since it now has to say that only land neighbours count and that a long step can cross an index edge.

The signature of shadeSeedMapPixels stays as it is, and so does the light computed before contours. The ground beside a shore is therefore still shaded as before and only loses its line. With contours off, nothing multiplies the light, as today. With contours on, a factor of 1 leaves it exactly unchanged. Any existing test that expects a darkened land cell next to water would have to be revised, which still has to be checked.

Tests should use tiny grids with one neutral biome colour and compare output with contours on and off. I would pin bands 3 to 5 as an index line, 3 to 4 as an index line, 1 to 2 as an ordinary one, and -1 to 1 as an index line. For the shore, a land cell with water to the east and one with water to the west should both match their output without contours. A last cell in a row whose follower on the next row lies in another band should show no line, which guards against wrapping.

@@ -27,9 +27,18 @@
 internal const val SEED_MAP_TILE_CELLS: Int = 256
 /**
  * Padding cells rendered on each side of a relief tile, so the one-cell neighbour reads made for
- * slope and contours see real heights at the tile edge; cropped away afterwards.
+ * slope and contours see real heights and biome ids at the tile edge; cropped away afterwards.
  */
 internal const val SEED_MAP_TILE_GUTTER: Int = 2
+/**
+ * Number of height bands between index lines: every fourth contour is drawn darker.
+ */
+private const val SEED_MAP_CONTOUR_INDEX_STEP: Int = 4
+/**
+ * Factors applied to a cell's light by an ordinary contour line and by an index line.
+ */
+private const val SEED_MAP_CONTOUR_LIGHT: Float = 0.78f
+private const val SEED_MAP_CONTOUR_INDEX_LIGHT: Float = 0.6f
 internal const val SEED_MAP_TILE_CACHE_LIMIT: Int = 64
 internal const val SEED_MAP_PREFETCH_DELAY_MS: Long = 120L
 /**
@@ -236,7 +245,8 @@
         // paddedCount entries.
         check(paddedIds.size == paddedCount) { saText("Biome tile generation failed.") }
         // Shading runs on the padded grid so the tile's edge cells get true neighbour heights.
-        // Passing paddedIds as ocean makes water detection use the same ids as the colours.
+        // Passing paddedIds as ocean makes water detection use the same ids as the colours, and
+        // lets contours at the tile's edge recognise water just across the seam.
         val paddedPixels = shadeSeedMapPixels(
             ids = paddedIds,
             height = height,
@@ -328,9 +338,11 @@
 /**
  * Biome colours shaded by the terrain estimate on a square grid of cells x cells: light falls from
  * the north-west, so slopes facing it brighten and the far sides darken, and land is tinted by its
- * height. Water cells (by their id in ocean) keep a flat surface. With contours on, a cell whose
- * height band (contourInterval blocks) differs from its east or south neighbour is darkened, every
- * fourth band edge (an index line) more so.
+ * height. Water cells (by their id in ocean) keep a flat surface. With contours on, a land cell
+ * whose height band (contourInterval blocks) differs from that of its east or south land neighbour
+ * is darkened. Every fourth band edge is an index line, and a cell whose step crosses one is
+ * darkened more, however many bands the step spans. A step from land onto water draws no line,
+ * because the ground under water is not part of the drawn surface.
  */
 internal fun shadeSeedMapPixels(
     ids: IntArray,
@@ -344,9 +356,8 @@
     // Reads past the edge return the nearest edge cell, so outer cells get a one-sided slope
     // rather than an index error; the gutter keeps those cells out of the cropped tile.
     fun heightAt(x: Int, z: Int): Float = height[z.coerceIn(0, cells - 1) * cells + x.coerceIn(0, cells - 1)]
-    // Floor keeps bands consistent below zero: with interval 8, height -1 is band -1 and height 7
-    // is band 0. An interval below 1 is treated as 1.
-    fun band(value: Float): Int = floor(value / contourInterval.coerceAtLeast(1)).toInt()
+    // Bands are worked out once per cell, and only when contours are drawn.
+    val bands = if (contours) seedMapContourBands(height, contourInterval) else null
     return IntArray(cells * cells) { index ->
         val x = index % cells
         val z = index / cells
@@ -361,12 +372,8 @@
         // is capped at +0.25 (height 224) and -0.1 (height 0). Overall light ranges from 0.45 to
         // 1.7 before contours.
         var light = 1f + (slope * 0.35f).coerceIn(-0.45f, 0.45f) + ((here - 64f) / 640f).coerceIn(-0.1f, 0.25f)
-        // Only the east and south neighbours are compared, so each band edge darkens cells on one
-        // side of it only.
-        val crossed = listOf(band(heightAt(x + 1, z)), band(heightAt(x, z + 1))).filter { it != band(here) }
-        if (contours && crossed.isNotEmpty()) {
-            // Every fourth band edge is an index line and darker.
-            light *= if (crossed.any { maxOf(it, band(here)) % 4 == 0 }) 0.6f else 0.78f
+        if (bands != null) {
+            light *= seedMapContourLight(bands, ocean, cells, x, z)
         }
         // Each channel is scaled by light and clamped, so light above 1 saturates at 255; alpha is
         // always opaque.
@@ -374,3 +381,50 @@
         (0xFF shl 24) or (channel(16) shl 16) or (channel(8) shl 8) or channel(0)
     }
 }
+
+/**
+ * Height band of every cell, in the same order as height. Floor keeps bands consistent below zero:
+ * with interval 8, height -1 is band -1 and height 7 is band 0. An interval below 1 is treated as 1.
+ */
+private fun seedMapContourBands(height: FloatArray, contourInterval: Int): IntArray {
+    val interval = contourInterval.coerceAtLeast(1)
+    return IntArray(height.size) { index -> floor(height[index] / interval).toInt() }
+}
+
+/**
+ * Light factor of the contour line in a land cell, or 1 when no line runs through it. Only the east
+ * and south neighbours are compared, so each band edge darkens cells on one side of it only. When
+ * both steps cross an edge, the darker line wins.
+ */
+private fun seedMapContourLight(
+    bands: IntArray,
+    ocean: IntArray,
+    cells: Int,
+    x: Int,
+    z: Int,
+): Float {
+    val index = z * cells + x
+    // The last column has no east neighbour and the last row no south one, so no line is drawn
+    // for those steps.
+    val east = if (x < cells - 1) seedMapContourStepLight(bands, ocean, index, index + 1) else 1f
+    val south = if (z < cells - 1) seedMapContourStepLight(bands, ocean, index, index + cells) else 1f
+    return minOf(east, south)
+}
+
+/**
+ * Light factor for the step between two neighbouring cells, given by their grid indices.
+ */
+private fun seedMapContourStepLight(
+    bands: IntArray,
+    ocean: IntArray,
+    from: Int,
+    to: Int,
+): Float {
+    if (bands[from] == bands[to] || ocean[to] in waterBiomes) return 1f
+    // Bands on either side of an index line fall in different groups of four, even when a steep
+    // step skips the band that starts at the line: bands 3 and 5 are in groups 0 and 1. floorDiv
+    // keeps the groups even below zero.
+    val fromGroup = Math.floorDiv(bands[from], SEED_MAP_CONTOUR_INDEX_STEP)
+    val toGroup = Math.floorDiv(bands[to], SEED_MAP_CONTOUR_INDEX_STEP)
+    return if (fromGroup != toGroup) SEED_MAP_CONTOUR_INDEX_LIGHT else SEED_MAP_CONTOUR_LIGHT
+}
